The parameter bar draws a row for every entry it is given, so its height grows with each parameter the user sets and it takes more and more space from the rest of the screen. A caller should be able to limit how many rows are shown at first. When more rows than that would be hidden, the user needs a control that shows how many and switches between the short and the full list. If only one row is over the limit, show it. Reject limits below one. Callers that set no limit must see the same list as today.

Content() walks parameter.entries inside a plain Column and emits a Row for each entry. Nothing bounds that loop, so the height of the bar is decided by the size of the map alone. With two entries it is a compact summary. With seven it is seven rows tall, and neither the caller nor the user has a way to shorten it.

The need is for an upper bound on the initial height without losing information. Simply cutting the list off would be wrong, because the user could no longer see which other parameters are set or reach the controls in their rows. So the hidden rows have to be announced and reachable, which means a toggle below the list that shows a count.

The obvious alternative is to make the Column scroll. That only helps if something also limits its height, so I would have to choose a height in dp that suits every screen and font size. It would also hide the extra entries without saying how many there are, and it could conflict with a scrolling parent if the bar sits in one. A limit counted in rows is easier for a caller to reason about and follows the user's font scale by itself.

I make the limit a last constructor parameter, collapsedRowCount, with Int.MAX_VALUE as its default. MortarFixFragment constructs ParameterBarContent with three positional arguments, so a new parameter at the end with a default leaves that call valid. A nullable Int would also work, but it would need a null check in the arithmetic. With the maximum value, parameter.size minus the limit is negative for any realistic map, and the collapsing branch is never taken. For seven entries the result is -2147483640, so Content() iterates parameter.entries exactly as it does now and draws no toggle.

The expanded flag belongs in the composition and not in the class. The object holds only what it was constructed with, and a new map requires a new instance, so a property on it would be lost whenever the caller builds another one. A remembered state inside Content() is tied to the call position and survives that. Hoisting the flag to the caller would be possible too, but then every caller would carry state for a purely visual detail. The remembered value goes away when the AnimatedVisibility content is disposed, so a bar that is hidden and opened again starts collapsed, which I consider the right default.

Take a limit of 3 and a map of seven entries. Today that gives seven rows. With the limit, surplusCount is 4, so the first three entries in iteration order are drawn, followed by a toggle reading +4. Tapping it sets expanded to true, all seven rows appear, and the toggle reads -4. Tapping again returns to three rows. I use a signed number because it needs no translated text and tells the user how many rows the tap adds or takes away.

One case deserves special treatment. With a limit of 3 and four entries, a strict rule would draw three rows and a +1 toggle. The toggle takes a line of its own, so the list would save practically no space and still hide something. I therefore collapse only when surplusCount is greater than 1, and four entries are simply shown as four rows without a toggle. The same rule covers a list that shrinks while it is expanded: if the caller drops an entry and five become four, the toggle disappears and all remaining rows stay visible.

A limit of zero would leave a bare toggle with no row to give it context, and a negative limit would make take throw during composition, far from the mistake. I check the value in an init block, so a limit below 1 fails with an IllegalArgumentException where the object is constructed. The default passes that check. An empty map is unaffected, since its surplus is never positive and it still gives an empty column.

The toggle should look like part of the list, so it uses the same text style as the labels. I compute that style once at the top of Content() and use it in both places, which leaves the appearance of the labels as it is. The toggle is aligned to the end of the Column and padded with Spacing.S, so it sits at the side where each row has its icon. The header comment, the KDoc and the comment about iteration order all need a word about collapsing, because they would otherwise suggest that every entry always gets a row.

A Compose test should pin down the boundaries with a limit of 3: three and four entries show everything and no toggle, while five entries show three rows and +2. It should tap the toggle twice and check both states, and recompose with a new instance while expanded to confirm that the list stays open. Another case should leave the limit out and check that a long map is drawn in full. A plain unit test can cover the rejected values 0 and -1.

@@ -3,7 +3,8 @@
  * a close icon. Tapping the icon does not change state here; it builds a reset copy of that
  * parameter and passes it to onChangeParameter, so the caller decides how to apply it. The rows
  * reflect only the map passed in at construction, so showing updated values requires a new
- * instance with a new map.
+ * instance with a new map. A caller can limit the number of rows shown at first; the remaining rows
+ * are then hidden until the user expands the list with the toggle below it.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,19 +38,41 @@
     private val parameter: Map<Step, UpdateValue>,
     private val context: Context,
     private val onChangeParameter: (UpdateValue) -> Unit,
+    // Number of rows shown while the list is collapsed; with the default it never collapses.
+    private val collapsedRowCount: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(collapsedRowCount >= 1) {
+            "collapsedRowCount must be at least 1, but was $collapsedRowCount"
+        }
+    }
+
     /**
      * Declared on AnimatedVisibilityScope, so it can only be called from inside an
-     * AnimatedVisibility content block.
+     * AnimatedVisibility content block. Whether the list is expanded is remembered in the
+     * composition, so it survives a new instance being rendered at the same place.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        var expanded by remember { mutableStateOf(false) }
+        val surplusCount = parameter.size - collapsedRowCount
+        // The toggle takes up a line of its own, so hiding a single row would save no space.
+        val collapsible = surplusCount > 1
+        val visibleEntries = if (collapsible && !expanded) {
+            parameter.entries.take(collapsedRowCount)
+        } else {
+            parameter.entries
+        }
+        val labelStyle = MaterialTheme.typography.subtitle1.color(
+            MaterialTheme.colors.textWhite(),
+        )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows appear in the map's iteration order; an empty map renders an empty column.
-            parameter.entries.forEach { (key, value) ->
+            // Rows appear in the map's iteration order, so a collapsed list shows the first
+            // entries; an empty map renders an empty column.
+            visibleEntries.forEach { (key, value) ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -56,9 +83,7 @@
                         text = "${key.name} - ${value.displayValue(context)}",
                         modifier = Modifier
                             .weight(1f),
-                        style = MaterialTheme.typography.subtitle1.color(
-                            MaterialTheme.colors.textWhite(),
-                        )
+                        style = labelStyle,
                     )
                     // With a null contentDescription, accessibility services skip this icon.
                     Image(
@@ -86,6 +111,17 @@
                     )
                 }
             }
+            if (collapsible) {
+                // The sign tells whether a tap adds or hides that many rows.
+                Text(
+                    text = if (expanded) "-$surplusCount" else "+$surplusCount",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable { expanded = !expanded }
+                        .padding(Spacing.S),
+                    style = labelStyle,
+                )
+            }
         }
     }
 }
